A close outcome can tell its client to keep going up the DOM tree, but it has no answer for a parent that has nothing above it. The rules decide from the parent and child names only, so they can ask to continue at the top of the tree as well, and each client must correct that by itself. We want an outcome to be able to give the right answer for the topmost parent: the decision about closing that parent stands, and the search ends. The result must still be safe to compare by identity, and existing outcomes must behave as before.

An outcome carries two answers: whether the parent must be closed, and whether the client should go on to the other parents above it. The description of the second getter says exactly that: it tells clients to "continue up" the DOM tree. Nothing there covers the case where no parent is left. The getter simply returns the stored flag, so an outcome that was created as continuing says so wherever the parent happens to sit.

The cause lies in how the outcome is chosen. The rules class picks it in closeRuleFor from two strings, the parent name and the child name. Those names do not reveal whether the parent has a parent of its own, so the rule cannot take the top of the tree into account. The parser then closes the parent if getMustClose is true and copies getContinuing into its continueChecks variable. It probably has some guard of its own for running out of parents, which still has to be checked, but the outcome type gives it no help with that.

The position in the tree is known only to the client, and only after the rule has answered. So I want an operation on an existing outcome that a client calls when it knows the parent is the topmost one. I call it forTopmostParent. It leaves the closing answer alone and makes the continuing answer false. The two must be treated separately: reaching the top is a reason to stop walking, but it is no reason to leave open a parent that the rule wants closed. Turning every topmost outcome into a plain "stop, do not close" would lose that decision.

Take the outcome from continueClose at a parent with nothing above it. Under the present lines getMustClose gives true and getContinuing gives true, so the client is told to close the parent and then look further up, where there is nothing. With the new method the client gets the stopClose instance: getMustClose is still true and getContinuing is false. In the same way continueNoClose turns into stopNoClose, so the parent stays open and the search ends.

The outcomes that already stop need no work. For stopClose and stopNoClose the method returns the same object. That also makes it harmless to call twice, because the result of the first call never continues and the second call hands it straight back.

Identity is the point I have to be careful with. The comment on the flags promises that outcomes may be compared by identity because the factories return one of four shared instances. Building a new object with the adapted flags would quietly break that promise, so the method goes through the existing stopClose and stopNoClose factories. I widen the comment to mention the adapted outcome, since the factories are then no longer the only way a client obtains one.

I considered changing getContinuing itself, but it takes no argument and the instance is shared between all parents, so it cannot know which parent is meant. Storing the position in the outcome fails for the same reason. Passing the position into closeRuleFor would change the rules class and its callers for something that has nothing to do with the names. A separate method leaves both getters and the toString text untouched, and clients that never call it get what they get today. The parser does not benefit until it calls the method, so the class description and the getter description both point there.

A test should take all four outcomes through the method and compare with assertSame: continueClose gives stopClose, continueNoClose gives stopNoClose, and the two stopping outcomes give themselves. It should also check that getMustClose is the same before and after in every case and that getContinuing is false afterwards. One more assertion is worth having: after the call, continueClose itself still reports true for getContinuing, because a shared instance must never be altered on behalf of one parent.

@@ -2,12 +2,18 @@
 
 /**
  * Tells whether a parent must be logically closed and whether the search should continue.
+ * <p>
+ * An outcome is chosen without knowing where the parent is in the DOM tree, so it may ask to
+ * continue even if there is no other parent above. Clients that reach the topmost parent should
+ * act on {@link #forTopmostParent()} instead.
+ * </p>
  */
 public class CloseOutcome {
 
   /**
-   * Both flags are set only in the private constructor, and the factories return one of four
-   * shared instances, so outcomes may be compared by identity.
+   * Both flags are set only in the private constructor. The factories, and the method that adapts
+   * an outcome to the topmost parent, return one of four shared instances, so outcomes may be
+   * compared by identity.
    */
   private boolean mustClose = false;
   
@@ -76,12 +82,37 @@
    * Whether the clients should continue searching further for closings. This is
    * used to tell if the clients should 'continue up' the DOM tree to check for
    * other parents that should be closed.
+   * <p>
+   * True does not guarantee that there is another parent to check. For a parent
+   * with nothing above it use the outcome given by {@link #forTopmostParent()}.
+   * </p>
    * 
    * @return True if clients should continue searching further for closings.
    */
   public boolean getContinuing() {
     // False means stop walking up, even when mustClose is true as in stopClose.
     return continuing;
+  }
+  
+  /**
+   * Get the outcome to act on when the parent is the topmost one, so there is no other parent
+   * left to check. The decision about the parent itself is kept, only the search ends:
+   * <ul>
+   * <li>CONTINUE_CLOSE becomes STOP_CLOSE</li>
+   * <li>CONTINUE_NO_CLOSE becomes STOP_NO_CLOSE</li>
+   * <li>STOP_CLOSE and STOP_NO_CLOSE remain as they are</li>
+   * </ul>
+   * This outcome is shared and is not modified.
+   * 
+   * @return the shared outcome with the same decision about closing, which never asks to continue.
+   */
+  public CloseOutcome forTopmostParent() {
+    if (!continuing) {
+      // The search already ends here, nothing to adapt.
+      return this;
+    }
+    // There is nothing further up, but the topmost parent may still have to be closed.
+    return mustClose ? stopClose() : stopNoClose();
   }
   
   @Override
